The play dialog test only ever confirms the file that is already checked when the dialog opens. Nothing checks that a user can pick the other media file of a finished download and get that one played, so a dialog that ignored the user's choice would still pass. Please cover that case: after picking the file that is not preselected, it should be the only one checked, and confirming should play it under the same checks the preselected file gets today. Keep the existing checks for the preselected file and for the unseeded task.

The dialog exists so that the user can choose between media files, but the test never makes a choice. It reads the label of the single checked radio button, presses the positive button straight away, and checks that the player's media item points at that file. That proves the default works. It says nothing about what happens once the check has moved.

The gap matters because a plausible bug fits inside it. If the dialog fixed the file to play when it was built, and never looked at the radio buttons again, every present assertion would hold. The same is true if checking a second button left the first one checked, because `buttons.single { it.isChecked }` is only evaluated before anything has been clicked.

Take the two labels the test expects, `T/a.mp4` and `T/sub/b.mp3`, and suppose `T/a.mp4` is preselected. Today the test confirms `T/a.mp4`, compares the media item's path with `qApp.outDirectory` plus `/T/a.mp4`, closes the player and goes on to the unseeded task, so `T/sub/b.mp3` is never played. With the new steps the dialog is opened again, `T/sub/b.mp3` is clicked, and the path must end in `/T/sub/b.mp3`. A dialog stuck on its default would still hand over `T/a.mp4` and fail that comparison. If `T/sub/b.mp3` is the default instead, the roles swap, because the second label is derived as the one that differs from `preselected` and is not written out.

The checks after confirming are the same for both files: the player fragment opens, the file exists on disk, the media item points at it, the player has been prepared, and closing returns to `FragmentDownload`. Copying that block would let the two copies drift apart, so I move it into `assertPlays`, which takes the dialog and the expected label. The assertions themselves stay as they are, including the one that accepts an idle player with a load error, since the bytes are no real media for either file.

I considered a separate test method, but the choice can only be made on a finished download, and a second method would have to start a task and wait for it all over again. This test already has the finished task at hand and is back on the task list once the player closes, so a second round there is cheap. The cost is that a failure in the first round hides the second, which I accept, because a broken default is the more basic fault.

After the click I read the radio buttons from the dialog's window again and do not reuse the list from `playDialog`. The dialog may rebuild its rows when the selection changes, and in that case the old view objects would hold stale states. A small `radioButtons` helper serves both `playDialog` and this second reading. Comparing the list of checked labels with a list holding only the new label covers both halves at once: the clicked file is checked, and the earlier one no longer is.

Coming back from the player needs some care. `assertPlays` ends once the current fragment is `FragmentDownload`, but its rows are probably bound a little later, so I wait until `row()` is no longer null before tapping the icon again. The `idle(200)` after the click mirrors the pause `playDialog` already makes after its own click. The unseeded part that follows still starts from the task list, because the second call to `assertPlays` also closes the player and waits for that fragment.

The comment at the top of the file describes what the test covers, so it gains a sentence about checking the other file. I leave the unseeded task out of the new steps: its disabled video is there to prove the refusal, and calling `performClick` on a disabled view from code does not behave like a user's tap. What still has to be confirmed by a run is that a programmatic click on a radio button moves the selection in this dialog as a real tap does, which I expect from a standard `RadioButton`.

@@ -1,8 +1,9 @@
 /*
  * Checks the playable icon on a task row. It opens a dialog listing the task's media files as
  * radio buttons, and confirming plays the checked file in FragmentPlayer. A finished download
- * lists its video and audio enabled, with one preselected, and leaves the .txt file off. A task
- * nobody seeds lists its video disabled and unchecked, so confirming it only shows a toast.
+ * lists its video and audio enabled, with one preselected, and leaves the .txt file off. Checking
+ * the other file unchecks the first, and confirming then plays the other. A task nobody seeds
+ * lists its video disabled and unchecked, so confirming it only shows a toast.
  */
 package com.pelvorix.torrentplayer
 
@@ -28,6 +29,10 @@
 /** Issue 15: the row's playable icon lists the task's media; confirm plays the chosen file. */
 class PlayerTest : DetailTestBase() {
 
+    /** Every RadioButton now under the dialog's window, read afresh on each call. */
+    private fun radioButtons(dialog: AlertDialog): List<RadioButton> =
+        find(dialog.window!!.decorView, RadioButton::class.java)
+
     /**
      * Taps the row's playable icon and returns the dialog together with every RadioButton under
      * its window, so callers can read the labels and states.
@@ -36,7 +41,27 @@
         row.findViewById<View>(R.id.playable).performClick()
         idle(200)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        return dialog to find(dialog.window!!.decorView, RadioButton::class.java)
+        return dialog to radioButtons(dialog)
+    }
+
+    /**
+     * Confirms the dialog and checks that FragmentPlayer plays the downloaded file labelled
+     * [label], then closes the player and waits for the task list to come back.
+     */
+    private fun assertPlays(dialog: AlertDialog, label: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor(5) { currentFragment() is FragmentPlayer })
+        idle(300)
+        val player = currentFragment().requireView().findViewById<PlayerView>(R.id.player_view).player!!
+        // Labels are paths relative to outDirectory, so the label locates the downloaded file.
+        val file = File(qApp.outDirectory + "/" + label)
+        assertTrue(file.path, file.isFile)
+        // The player's media item points at that downloaded file.
+        assertEquals(file.path, player.currentMediaItem!!.localConfiguration!!.uri.path)
+        // prepared: no longer idle, or idle with the load error (the bytes are no real media)
+        assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
+        currentFragment().requireView().findViewById<View>(R.id.player_close).performClick()
+        assertTrue(waitFor(5) { currentFragment() is FragmentDownload })
     }
 
     @Test
@@ -52,21 +77,19 @@
         assertEquals(setOf("T/a.mp4", "T/sub/b.mp3"), buttons.map { it.text.toString() }.toSet())
         assertTrue(buttons.all { it.isEnabled })
         // Exactly one file is preselected, and that is the one confirm plays.
-        val chosen = buttons.single { it.isChecked }.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor(5) { currentFragment() is FragmentPlayer })
-        idle(300)
-        val player = currentFragment().requireView().findViewById<PlayerView>(R.id.player_view).player!!
-        // Labels are paths relative to outDirectory, so the chosen label locates the downloaded
-        // file.
-        val file = File(qApp.outDirectory + "/" + chosen)
-        assertTrue(file.path, file.isFile)
-        // The player's media item points at that downloaded file.
-        assertEquals(file.path, player.currentMediaItem!!.localConfiguration!!.uri.path)
-        // prepared: no longer idle, or idle with the load error (the bytes are no real media)
-        assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
-        currentFragment().requireView().findViewById<View>(R.id.player_close).performClick()
-        assertTrue(waitFor(5) { currentFragment() is FragmentDownload })
+        val preselected = buttons.single { it.isChecked }.text.toString()
+        assertPlays(dialog, preselected)
+
+        // picking the other file moves the check to it, and confirm plays that one
+        assertTrue(waitFor(10) { row() != null })
+        val (again, choices) = playDialog(row()!!)
+        val other = choices.single { it.text.toString() != preselected }
+        val otherLabel = other.text.toString()
+        other.performClick()
+        idle(200)
+        val checked = radioButtons(again).filter { it.isChecked }
+        assertEquals(listOf(otherLabel), checked.map { it.text.toString() })
+        assertPlays(again, otherLabel)
 
         // a task nobody seeds: its video is listed disabled, and confirm refuses
         val folder = File(Files.createTempDirectory("unseeded").toFile(), "U")
